The stock info page only picks up the configured colours when the style config defines both "backgroundColor" and "stockNameColor". A config that sets just one of them, for example only a dark background, gets no styling at all, so the page can clash with the rest of the screen. Each configured colour should be applied on its own. A colour whose alpha byte is below 0x10 should still come out as a correct six-digit hex value. The CSS produced when both colours are set should stay as it is today.

When the page finishes loading, onPageFinished reads two colours from activity.mGmuConfig. Integer.MIN_VALUE serves as the marker for a colour that is not configured. The style block is injected only when neither colour carries that marker. The condition is an all-or-nothing check, so a config that defines one colour loses it silently. No fallback handles a single colour, and nothing else in the method styles the page.

The hex conversion has a weakness of its own. Integer.toHexString(color).substring(2) assumes the hex string is always eight characters long, which is true only when the alpha byte is 0x10 or higher. A colour of 0x05112233 becomes "5112233", and cutting two characters leaves "12233", which is not a valid CSS colour. A fully transparent 0x00112233 becomes "112233" and is cut to "2233". A colour of 0 becomes "0", and substring(2) throws. If I apply colours one at a time, each colour passes through this conversion on its own, so I fix the conversion in the same place rather than spread the fragile substring call further.

I considered nesting the existing if statement so that it loads one of three fixed strings: both colours, background only, or name only. That copies the long JavaScript literal three times. Instead I build the rule text in a StringBuilder. I append the body rule when the background colour is present and the .content rule when the stock name colour is present. Then I issue a single loadUrl if anything was appended. The separating space goes in only when both rules are present. With both colours set, the injected string is "<style> body {background: #...;} .content{color: #...;}</style>", exactly the same as today, so pages that already use both colours see no change.

For the conversion I add a small private static helper that masks off the alpha byte with color & 0xFFFFFF and formats it with "%06x". I pass Locale.US so that the digits stay ASCII under any device locale, and this needs a java.util.Locale import. I keep the hex digits lower-case to match what Integer.toHexString produces now. I also give the missing-colour marker a named constant, MISSING_COLOR, set to Integer.MIN_VALUE. The two checks then read clearly, and the comment above them can refer to the constant. That comment currently says both colours must be present and describes the substring trick. Both statements become false, so I rewrite it.

Some examples. With backgroundColor 0xFF112233 and stockNameColor missing, the page currently gets nothing. With the change it gets "<style> body {background: #112233;}</style>". With both colours set to 0xFF112233 and 0xFFAABBCC, the output today and after the change is "<style> body {background: #112233;} .content{color: #aabbcc;}</style>". With backgroundColor 0x05112233 and a valid name colour, the output today contains "#12233", and after the change it contains "#112233".

Edge cases: when neither colour is configured, the builder stays empty and no style-injection call is made, which matches today. A genuine colour equal to Integer.MIN_VALUE (0x80000000) stays indistinguishable from "missing". That is a limit of how getStyleColor probably reports absence, and I leave it alone. The setQueryString call, the bond-code prefixing and shouldOverrideUrlLoading are not involved.

A test should cover four cases: only the background set, only the name colour set, both set (comparing against today's exact string), and neither set (no style call). It should also check the helper on 0xFF112233, 0x05112233, 0x00112233 and 0, expecting "112233", "112233", "112233" and "000000".

@@ -4,10 +4,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.wellebex.quotationbase.utils.QuoteUtils;
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 
 class StockInfoPageClient extends WebViewClient {
+    /** Value returned by getStyleColor when a colour is not set in the style config. */
+    private static final int MISSING_COLOR = Integer.MIN_VALUE;
+
     final QiiQuoteStockActivity activity;
     final int productType;
 
@@ -39,14 +44,32 @@
         int backgroundColor = activity.mGmuConfig.getStyleColor("backgroundColor");
         int stockNameColor = activity.mGmuConfig.getStyleColor("stockNameColor");
 
-        // Integer.MIN_VALUE marks a colour missing from the style config, and both colours must be
-        // present. Dropping the first two hex digits removes alpha, so 0xFF112233 becomes
-        // "112233".
-        if (backgroundColor != Integer.MIN_VALUE && stockNameColor != Integer.MIN_VALUE) {
-            activity.mUsStockInfoView.loadUrl("javascript:$('head').append('<style> body {background: #" + Integer.toHexString(backgroundColor).substring(2) + ";} .content{color: #" + Integer.toHexString(stockNameColor).substring(2) + ";}</style>')");
+        // MISSING_COLOR marks a colour missing from the style config. Each colour is applied on
+        // its own, so a config that sets only one of them still styles the page. Alpha is
+        // dropped, so 0xFF112233 becomes "112233".
+        StringBuilder styleRules = new StringBuilder();
+        if (backgroundColor != MISSING_COLOR) {
+            styleRules.append("body {background: #").append(toCssHex(backgroundColor)).append(";}");
+        }
+        if (stockNameColor != MISSING_COLOR) {
+            if (styleRules.length() > 0) {
+                styleRules.append(' ');
+            }
+            styleRules.append(".content{color: #").append(toCssHex(stockNameColor)).append(";}");
+        }
+        if (styleRules.length() > 0) {
+            activity.mUsStockInfoView.loadUrl("javascript:$('head').append('<style> " + styleRules + "</style>')");
         }
 
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Formats a colour as six lower-case hex digits without alpha, e.g. 0xFF112233 -> "112233".
+     * Colours whose alpha byte is below 0x10 also keep all six digits.
+     */
+    private static String toCssHex(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
     }
 
     @Override
